When the payment-method sheet lists the balance account and the balance is zero or smaller than the amount to pay, the row turns grey and a tap on it is swallowed. The dialog stays open, the caller hears nothing, and the screen cannot explain the refusal or offer a top-up. The payment screen should be able to learn when the user taps a balance that cannot cover the payment, along with the account, its position and the total it was checked against. Callers that do not opt in should see exactly today's behaviour.

Today the balance row, the one whose offline account id is "-1", is judged twice by hand-written conditions. In convertPosition the row counts as usable when getAvailable_amount() is greater than 0 and at least mTotalAmount. Then the tip is hidden. Otherwise the tip is shown and the name and balance are drawn in color_999999. In onItemClick the same rule appears in negated form: available amount at most 0, or below mTotalAmount, and the handler simply returns.

That return is the gap. The only callback the fragment has is PayTypeOnclickListener.getSelectedBean, and the early return skips it and skips dismiss(). From the caller's side a tap on an underfunded balance does nothing at all. The grey color and the tip say the row is unavailable, but the screen that opened the sheet never learns the user wanted to pay from the balance. It cannot show a message, suggest recharging, or log the attempt.

The natural place to surface this is a second, optional callback that fires exactly where the rejection happens today. I keep it separate from PayTypeOnclickListener on purpose. The confirm-payment screen implements that interface with an anonymous class. Adding a method to it would break that class unless default methods are available, and I would rather not depend on the project's language level for this. A separate interface with its own setter also keeps opting in explicit. A caller that never sets it gets the same silent behaviour as now.

I could instead reuse getSelectedBean with a flag, or report the rejected bean through it. That would change what existing callers receive. The confirm-payment screen would suddenly be told that an unusable balance was "selected", which is exactly the wrong meaning. Dismissing the dialog on rejection is also wrong, because the user should still be able to pick another method. So the rejection path keeps returning before the selection callback and before dismiss, and only adds the notification.

What the callback carries matters more than its name. The bean itself is needed so the caller can read the balance and the account name. The position mirrors what getSelectedBean hands over, so callers can treat both callbacks alike. I also pass the total the row was checked against, as a plain double. The caller may hold the amount as a formatted string, as the confirm-payment screen does when it calls setTotalAmount. The fragment's parsed value is the one that actually decided the outcome. I pass the raw numbers rather than a computed shortfall. With a total of 0.0 and a balance of 0 the rule still refuses, and a shortfall of zero would read as a contradiction. The caller can compute whatever it wants to display.

While doing this I pull the rule into one private helper, isBalanceEnough, that both convertPosition and onItemClick use. The two copies are currently written as mirror images, and the comment in convertPosition explicitly promises they match. A shared helper makes that promise structural instead of a matter of care. The helper keeps the binding's form, available amount greater than 0 and greater than or equal to mTotalAmount, so the greying of rows does not change.

For ordinary numbers, the negation of that helper is exactly the old tap condition, available at most 0 or below the total. So taps are accepted and refused in the same cases as before. The one place the two forms could diverge is a NaN balance. The old tap check would have let that through, while the row was already drawn grey. With the helper both agree and refuse it, which matches what the user sees.

Walking an example through: the total is set from "80.5", so mTotalAmount is 80.5, and the balance row has 50.0 available. Today the row is grey with its tip. A tap logs the position, finds the id "-1", sees 50.0 below 80.5 and returns, and nothing else happens. With the change the row looks identical. The tap still returns without calling getSelectedBean or dismiss, but first it calls the new listener, if set, with that bean, its position and 80.5.

Second example: the balance is 100.0 against the same 80.5. isBalanceEnough is true in both places. The row shows the formatted balance without a tip, and the tap falls through to notifyDataSetChanged, the selection callback and dismiss, exactly as now. The new listener is never called for an accepted tap. Rows with any other offline account id never reach the balance check, so they are unaffected as well.

A balance of 0 with no total ever set, mTotalAmount still 0.0, is refused today because the amount must be strictly above zero. The helper keeps that. The new listener then receives a total of 0.0, which tells the caller the refusal came from the empty balance rather than from the amount to pay.

The class header comment currently says taps on the grey row are ignored, and tells callers to set "the listener and the total" before the list is shown. Both need adjusting. The tap is no longer just ignored, and there are now two listeners whose setters should run before onCreateView builds the adapter and click handler. The inline comment in onItemClick, which says nothing is reported for a rejected row, becomes false and has to say the insufficient-balance listener hears of it. The comment in convertPosition should point at the shared rule instead of at onItemClick. The Chinese comment stating the rule stays in spirit, and I fold it into the helper's documentation.

For the accessors I follow the file's existing naming, getmListener and setmListener, so the new pair becomes getmInsufficientListener and setmInsufficientListener backed by a field mInsufficientListener. That is unusual naming, but matching it is better than mixing conventions inside one class. The listener field may stay null, and the call site checks for that the same way the selection callback already does.

Nothing a current caller does changes. The constructor and setTotalAmount keep their signatures. setmListener, getmListener and PayTypeOnclickListener keep theirs. The generated view binding still reaches onViewClicked. The tests that locate the list view by lv_frag_select_pay_type still find it. The cancelable setting, the window setup and the visibility logic in the rows are untouched.

A test should pin down three things. First, with a total above the balance and the new listener set, a click on the balance row calls it once with that bean, its position and the parsed total. It must not call getSelectedBean, and the dialog must stay showing. Second, the same click without the new listener set behaves as before, with no callback and no dismiss. Third, a balance at or above the total still goes through getSelectedBean and dismisses without touching the new listener. A zero balance with no total set is a worthwhile extra case for the strict greater-than-zero part of the rule.

@@ -3,9 +3,10 @@
  * PayTypeOnclickListener. Each account is a row in a ListView, and a row shows its check mark when
  * its offline account id equals the id given to the constructor. The row with id "-1" also shows
  * an available amount. That row turns grey with a tip when the amount is zero or less than the
- * total from setTotalAmount, and taps on it are then ignored. Set the listener and the total
- * before the list is shown, because onCreateView binds the views and then initView builds the
- * adapter and the click handler.
+ * total from setTotalAmount; a tap on it then neither selects it nor closes the dialog, and is
+ * reported to the optional InsufficientBalanceListener so the caller can explain the refusal or
+ * offer a top-up. Set the listeners and the total before the list is shown, because onCreateView
+ * binds the views and then initView builds the adapter and the click handler.
  */
 package com.cynelio.omipay.ui.fragment;
 
@@ -56,6 +57,11 @@
     private List<SendPayTypeBean> list;
     private Boolean isSelected = true;
     private PayTypeOnclickListener mListener;
+    /**
+     * Told about taps on a balance row that cannot cover the total; may stay null, in which case
+     * such taps are dropped silently.
+     */
+    private InsufficientBalanceListener mInsufficientListener;
     private int selectIndex;
     /**
      * Offline account id of the current choice, compared with equals in every row bind, so it must
@@ -99,6 +105,18 @@
 
     public void setmListener(PayTypeOnclickListener mListener) {
         this.mListener = mListener;
+    }
+
+    public InsufficientBalanceListener getmInsufficientListener() {
+        return mInsufficientListener;
+    }
+
+    /**
+     * Optional; set it before the list is shown to hear about taps on a balance row that is zero
+     * or below the total. Such taps still keep the dialog open and select nothing.
+     */
+    public void setmInsufficientListener(InsufficientBalanceListener mInsufficientListener) {
+        this.mInsufficientListener = mInsufficientListener;
     }
 
     @Override
@@ -165,8 +183,8 @@
                     holder.setVisibility(R.id.tv_item_select_pay_type_balance, View.VISIBLE);
                     // Example: a balance of 100.0 against a total of 80.5 hides the tip; 50.0
                     // against 80.5, or a balance of 0, shows the tip and draws name and balance in
-                    // grey, matching the rule in onItemClick.
-                    if (model.getAvailable_amount() > 0 && model.getAvailable_amount() >= mTotalAmount) {
+                    // grey, using the same isBalanceEnough rule as onItemClick.
+                    if (isBalanceEnough(model)) {
                         holder.setVisibility(R.id.tv_item_select_pay_type_tips, View.GONE);
                         holder.setText(R.id.tv_item_select_pay_type_balance, OmipayUtils.getFormatMoney(model.getAvailable_amount()) + " )");
                     } else {
@@ -189,14 +207,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OkLogger.e("==onItemClick==position==" + position);
                 OmipayAccountBean model = mList.get(position);
-                // 余额须大于0且不小于要支付的金额才可以支付，否则不能支付
-                if (model.getOffline_account_id().equals("-1")) {
-                    // A rejected balance row returns before the listener call and dismiss, so
-                    // nothing is reported and the dialog stays open.
-                    if (model.getAvailable_amount() <= 0
-                            || model.getAvailable_amount() < mTotalAmount) {
-                        return;
+                if (model.getOffline_account_id().equals("-1") && !isBalanceEnough(model)) {
+                    // A rejected balance row returns before the selection listener and dismiss,
+                    // so the dialog stays open; only the insufficient-balance listener hears of it.
+                    if (mInsufficientListener != null) {
+                        mInsufficientListener.onBalanceInsufficient(model, position, mTotalAmount);
                     }
+                    return;
                 }
                 commonAdapter.notifyDataSetChanged();
                 // The listener is optional; without it an accepted tap only closes the dialog.
@@ -224,4 +241,21 @@
     public interface PayTypeOnclickListener {
         void getSelectedBean(OmipayAccountBean bean, int position);
     }
+
+    /**
+     * 余额须大于0且不小于要支付的金额才可以支付，否则不能支付.
+     * Shared by row binding and taps so the grey rows and the refused taps always agree.
+     */
+    private boolean isBalanceEnough(OmipayAccountBean model) {
+        return model.getAvailable_amount() > 0 && model.getAvailable_amount() >= mTotalAmount;
+    }
+
+    /**
+     * Receives a tap on the balance row when its available amount is zero or below the total,
+     * with its list position and the parsed total it was checked against. The dialog stays open
+     * and PayTypeOnclickListener is not called for such a tap.
+     */
+    public interface InsufficientBalanceListener {
+        void onBalanceInsufficient(OmipayAccountBean bean, int position, double totalAmount);
+    }
 }
